When a user function misbehaves, the rule engine only learns that something failed, not which function or what went wrong. Argument conversion, the user's own call and converting the returned value all end up as a bare exception text such as "java.lang.NullPointerException". An unsupported return type gives "Failed to convert a return value " with no type or function named. A failed registration logs no key. Every one of these failures should name the user function involved. They should also say whether an argument, the call itself or the return value was at fault, and give the data type or argument position where that applies.

This class wraps procAtt user functions as engine functions, and almost everything that can go wrong happens inside the wrapper's call. Today call has two try blocks. The first converts each Thing argument into a FuncArgReturnValueImpl. The second invokes uf.call and passes the result straight to returnValue2Thing. Each catch throws a BaseException whose message is only e.toString(). That string says nothing about which user function was running, which argument was being converted, or whether the user code or the return-value conversion broke.

Putting the user call and returnValue2Thing in the same try is the main cause of the confusion. If a user function returns a URI-typed parameter whose toURIValue() is null, returnValue2Thing calls toString() on null. The resulting NullPointerException is reported exactly like a crash inside the user function: BaseException("Userfunction", "java.lang.NullPointerException"). The same happens for a null BigInteger, a null BigDecimal or a null calendar for DATETIME. Someone reading the log cannot tell their function from the adapter.

The explicit failure path is just as terse. The default branch of the switch throws "Failed to convert a return value " with a trailing space, and no type or function. A parameter whose getDataType() returns null never reaches that branch, because switching on a null enum throws a NullPointerException first. On the registration side, registerGroup logs e1.toString() for a failed register and leaves out the map key that was being registered. That key is the one piece of information that identifies the entry.

I want every failure to carry the function's name and the phase it happened in. The BaseException categories stay as they are: "UserFunction" for argument conversion and "Userfunction" for the call. The loop-and-continue behaviour of registerGroup and the rule that a null or invalid argument makes call return null without invoking the user function also stay. Only the message texts change, and those texts are the point of the task.

For the return-value side I add a small private checked exception type, ConversionException, inside the class. returnValue2Thing then throws that instead of plain Exception. Its message is built by one helper, conversionFailure, which produces text like "Failed to convert a return value of user function f of type URI: the value is null". Because the message is already complete, call can forward e.getMessage() unchanged. A separate exception type is better than matching message prefixes, and better than wrapping twice and prefixing the function name a second time.

returnValue2Thing gains a funcName parameter. That is safe because the method is private and call is its only user in this class. It checks for a null data type before the switch and reports "the return value has no data type". The switch itself moves into a private convert method, so that returnValue2Thing can wrap it in one try. A ConversionException is rethrown as is. Any other exception, such as one thrown by a ThingFactory constructor or by a to*Value accessor, is turned into a ConversionException that names the function and type and appends the original toString text. The default branch throws "the data type is not supported" through the same helper instead of the old anonymous text.

For the four object-valued cases whose conversion dereferences the value (BIGINTEGER, DECIMAL, URI and DATETIME), a generic requireValue helper returns the value or throws "the value is null". STRING and PLAIN are deliberately left alone. They hand the string straight to constructString and constructPlain, and whatever those do with null today is existing behaviour I should not change. The primitive cases cannot yield null.

In call, the single try around uf.call and returnValue2Thing splits into two. A failure in uf.call becomes "User function f failed: " followed by the exception's text. A ConversionException becomes its own message. A RuntimeException escaping returnValue2Thing still becomes a BaseException, for example one from param.getDataType(), which runs before the inner try. It gets the conversion wording with no type. That keeps the old guarantee that failures come out as BaseException.

For the argument loop, the index moves out of the for header into a local declared before the try, so the catch can say "Failed to convert argument 1 of user function f: " plus the cause. The early return null for null or invalid arguments is untouched. Because the loop increments i only after the body completes, the catch sees the index of the argument whose FuncArgReturnValueImpl construction threw.

The name comes from nameOf(uf), which maps a null function or null name to "<unnamed>". I need this because the function name is now computed before the user call. A bare uf.getName() there would throw a NullPointerException outside any try for a null uf, where today a null uf surfaces as a BaseException from the catch around uf.call. With nameOf, that path still gives a BaseException, now reading "User function <unnamed> failed: java.lang.NullPointerException". I use uf.getName() rather than the registry key because the wrapper does not know the key. The registration log is the place where the key matters, and registerGroup has it as e.getKey(), so that message becomes "Failed to register user function " plus the key and the cause.

Two concrete cases show the difference. A user function g returns a DECIMAL parameter whose toBigDecimalValue() is null. Today that gives BaseException("Userfunction", "java.lang.NullPointerException"). Afterwards it gives BaseException("Userfunction", "Failed to convert a return value of user function g of type DECIMAL: the value is null"). That assumes the enum prints its constant name, which is probably so. In the second case, the wrapper for h is called with three arguments and building the parameter for the second one throws an IllegalArgumentException. Today the message is just that exception's toString. Afterwards it is "Failed to convert argument 1 of user function h: java.lang.IllegalArgumentException", plus whatever message that exception carries.

A few comments need updating. The class header should say that failures name the function. The returnValue2Thing Javadoc should list the new failure cases. The comment in the argument catch, which says the BaseException carries only the toString text, would become false and has to be rewritten. The check method, the DATETIME field narrowing and the XSD type strings passed to constructData are untouched.

Tests should pin each phase. Return-value conversion should name the function and type for an unsupported type, a null data type and a null URI. A throwing user call should produce the "failed" wording. An argument conversion failure at index 1 should give that index. A null argument should still return null without calling the user function. A failed registration should log the key, and the remaining entries should still be registered.

@@ -4,7 +4,8 @@
  * key, and userFunc2InternalFunc wraps each one. The wrapper's check enforces argument counts, and
  * its call turns Thing arguments into parameters, invokes the user function and converts the
  * returned parameter back to a Thing through returnValue2Thing. Failures in conversion or in the
- * user call come out as BaseException.
+ * user call come out as BaseException, with a message naming the user function and whether an
+ * argument, the call itself or the return value failed.
  */
 package com.beldevel.bvr.function;
 
@@ -29,19 +30,94 @@
    public static final boolean debug = false;
 
    /**
+    * Signals that a user function's return value could not be turned into a Thing. The message
+    * already names the user function and the data type, so it is passed on unchanged.
+    */
+   private static class ConversionException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      ConversionException(String message)
+      {
+         super(message);
+      }
+   }
+
+   /**
+    * Gives the name a failure message uses for a user function; a missing function or name is
+    * shown as "<unnamed>".
+    */
+   private static String nameOf(UserFunction uf)
+   {
+      String name = (uf == null) ? null : uf.getName();
+      return (name == null) ? "<unnamed>" : name;
+   }
+
+   /**
+    * Builds the text of a return-value conversion failure, e.g. "Failed to convert a return value
+    * of user function f of type URI: the value is null".
+    */
+   private static String conversionFailure(String funcName, ProcAttDataType dataType,
+                                           String detail)
+   {
+      StringBuilder sb = new StringBuilder("Failed to convert a return value of user function ");
+      sb.append(funcName);
+      if (dataType != null)
+         sb.append(" of type ").append(dataType);
+      if (detail != null)
+         sb.append(": ").append(detail);
+      return sb.toString();
+   }
+
+   /**
+    * Returns the value unchanged, or throws a ConversionException naming the function and type
+    * when the user function produced a parameter of that type without a value.
+    */
+   private static <T> T requireValue(T value, String funcName, ProcAttDataType dataType)
+         throws ConversionException
+   {
+      if (value == null)
+         throw new ConversionException(conversionFailure(funcName, dataType, "the value is null"));
+      return value;
+   }
+
+   /**
     * Chooses the Thing by the parameter's data type: int, long, float, double, string and plain
     * use direct factory constructors, URI becomes an asset, and the rest become typed data built
-    * from the XSD datatype URI plus the value's text. A null parameter yields null, and an
-    * unlisted type throws.
+    * from the XSD datatype URI plus the value's text. A null parameter yields null. An unlisted
+    * type, a missing data type, a missing value of a big integer, decimal, URI or date-time
+    * parameter, and any failure while building the Thing throw a ConversionException whose
+    * message names the user function and the data type.
     */
    private Thing returnValue2Thing(UserFunctionParam param,
-                                   ThingFactory tf) throws Exception
+                                   ThingFactory tf,
+                                   String funcName) throws ConversionException
    {
       if (null == param)
       {
          return null;
       }
       ProcAttDataType dataType = param.getDataType();
+      if (null == dataType)
+         throw new ConversionException(conversionFailure(funcName, null,
+                                                         "the return value has no data type"));
+      try
+      {
+         return convert(param, dataType, tf, funcName);
+      }
+      catch (ConversionException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         throw new ConversionException(conversionFailure(funcName, dataType, e.toString()));
+      }
+   }
+
+   private Thing convert(UserFunctionParam param, ProcAttDataType dataType, ThingFactory tf,
+                         String funcName) throws Exception
+   {
       switch (dataType)
       {
          case BYTE:
@@ -55,9 +131,11 @@
          case BIGINTEGER:
              // E.g. the value 12345678901234567890 becomes data of type XSD_SCHEMA + "integer"
              // with that decimal text.
-             return tf.constructData(XSD_SCHEMA+"integer", param.toBigIntegerValue().toString());
+             return tf.constructData(XSD_SCHEMA+"integer",
+                   requireValue(param.toBigIntegerValue(), funcName, dataType).toString());
          case DECIMAL:
-            return tf.constructData(XSD_SCHEMA+"decimal", param.toBigDecimalValue().toString());
+            return tf.constructData(XSD_SCHEMA+"decimal",
+                   requireValue(param.toBigDecimalValue(), funcName, dataType).toString());
          case FLOAT:
             return tf.constructFloat(param.toFloatValue());
          case DOUBLE:
@@ -69,9 +147,10 @@
          case BOOLEAN:
             return tf.constructData(XSD_SCHEMA+"boolean", Boolean.toString(param.toBooleanValue()));
          case URI:
-            return tf.constructAsset(param.toURIValue().toString());
+            return tf.constructAsset(
+                   requireValue(param.toURIValue(), funcName, dataType).toString());
          case DATETIME:
-            GregorianCalendar c = param.toDatetime();
+            GregorianCalendar c = requireValue(param.toDatetime(), funcName, dataType);
             // The calendar month is zero-based; a DateTimeValue month is one-based. Every field
             // but the year is narrowed to a byte.
             return tf.constructData(new DateTimeValue(
@@ -82,7 +161,8 @@
                    (byte)c.get(GregorianCalendar.MINUTE),
                    (byte)c.get(GregorianCalendar.SECOND), null, true));
          default:
-            throw new Exception("Failed to convert a return value ");
+            throw new ConversionException(conversionFailure(funcName, dataType,
+                                                            "the data type is not supported"));
       }
    }
 
@@ -128,9 +208,12 @@
             // The call needs a non-null fcall with a Rete net, because the factory for both
             // conversions comes from it.
             ThingFactory tf = fcall.getReteNet().getThingFactory();
+            String funcName = nameOf(uf);
+            // Kept outside the loop so that a conversion failure can name the argument.
+            int i = 0;
             try
             {
-               for (int i= 0; i<params.length; i++)
+               for (; i<params.length; i++)
                {
                   Thing t = args[i];
                   // Any null or invalid argument makes the call return null without invoking the
@@ -142,17 +225,36 @@
             }
             catch(Exception e)
             {
-               // The BaseException carries only the caught exception's toString text.
-               throw new BaseException("UserFunction",e.toString());
-            }
+               // The message names the argument position and the user function, followed by the
+               // caught exception's toString text.
+               throw new BaseException("UserFunction",
+                                       "Failed to convert argument " + i + " of user function "
+                                       + funcName + ": " + e.toString());
+            }
+            UserFunctionParam param;
             try
             {
-               UserFunctionParam param = uf.call(params);
-               return returnValue2Thing(param, tf);
+               param = uf.call(params);
             }
             catch(Exception e)
             {
-               throw new BaseException("Userfunction",e.toString());
+               throw new BaseException("Userfunction",
+                                       "User function " + funcName + " failed: " + e.toString());
+            }
+            // Failures of the user function itself and of converting its result are reported
+            // apart, so a faulty return value is not mistaken for a failing call.
+            try
+            {
+               return returnValue2Thing(param, tf, funcName);
+            }
+            catch(ConversionException e)
+            {
+               throw new BaseException("Userfunction", e.getMessage());
+            }
+            catch(RuntimeException e)
+            {
+               throw new BaseException("Userfunction",
+                                       conversionFailure(funcName, null, e.toString()));
             }
          }
       };
@@ -180,7 +282,8 @@
                 }
                 catch(Exception e1)
                 {
-                   log.error(e1.toString());
+                   log.error("Failed to register user function " + e.getKey() + ": "
+                             + e1.toString());
                 }
              }
           }
